The latest-update section shows the wrong header state when its metadata is incomplete. If metadata is missing or cannot be resolved, the title, divider and see-all link keep whatever visibility the layout gives them. A see-all link with a label but no URL is shown and does nothing when tapped. Taps also carry the web title of the last bind, not that of the section tapped. Hide any header part that has nothing behind it, including a see-all link with a missing or empty URL, and send each section's own web title. Items must still be listed without metadata.

All the header work in bindData sits inside two nested lets, one on it.metadata and one on the result of getMetaObject. If either is null, nothing touches binding.tvLatestUpdate, binding.divider24 or binding.tvShowAll, yet the section is still filled by setUpRecyclerView and placed by positionTheView. The header then shows whatever the inflated layout declares. The code hides the title and divider explicitly for an empty title, so missing metadata, which also means no title, should end the same way.

The see-all link has a related gap. setSeeAll makes tvShowAll visible as soon as moreTitle is non-empty, and only inside the click listener does it ask whether moreURL exists. With moreTitle "See all" and moreURL null, the user sees a link, taps it, and nothing happens. When moreTitle is empty, the method leaves the visibility alone, so the result again depends on the layout. That default is probably hidden, because the code sets View.VISIBLE explicitly, but the template should not rely on it.

The third problem is mWebTitle. It is a mutable field on the template, and both click listeners read it at tap time. It therefore belongs to the instance, while the binding and its listeners belong to one bound section. In addition, the assignment happens only when metadata resolves, so a later bind without metadata keeps the title from an earlier one.

Suppose one template binds a section whose webTitle is "News" and then another whose webTitle is "Deals". Under the present lines, tapping an item in the first section builds DeeplinkObject(navUrl, mWebTitle) with "Deals", because the field has been overwritten. If the second section has no metadata at all, its taps carry "News". With the title passed in at bind time, the first section sends "News" in both cases, and the second sends "Deals" or null according to its own metadata.

In ordinary use this may stay hidden. TemplateBinding.kt constructs a LatestUpdateTemplate and configures it in an apply block, so each instance probably binds only once. I still want the title to travel with the section, because bindData is public and nothing in it forbids a second call. The constructor and the signature of bindData stay as they are, so that caller needs no change.

My approach is to resolve the metadata once into a nullable metaObj and give that value to everything that needs it, whether or not it is null. A new setUpHeader decides the title and divider, setSeeAll accepts a nullable MetaAttributes, and setUpRecyclerView receives metaObj?.webTitle as a parameter. Each of them then has one path that covers missing metadata, instead of being skipped when the value is absent. The mWebTitle field has no remaining reader and goes away, along with the comment that explained its timing.

The smaller alternative would be to add else branches to the existing lets and reset mWebTitle to null at the top of bindData. That would need the same hiding code twice, once for null metadata and once for an unresolved object. It would also fix only the stale title after a bind without metadata. Listeners of an earlier section would still read the field at tap time and pick up the newer value. Hiding the views in the layout file would not help with the dead link or the title either.

For the see-all link I require both a non-empty moreTitle and a non-empty moreURL. An empty moreURL deserves a mention, because today it passes the null check and a tap forwards a DeeplinkObject with an empty address. An empty address gives the tap no destination, so I treat it like a missing one and hide the link. With moreTitle "See all" and a moreURL of "a/b", the link remains visible, and its tap forwards "a/b" with the section's web title. Taking both values into local variables lets the compiler treat them as non-null after the check, and the click listener no longer has to test the URL.

The title and divider still share one decision. A title of "Latest" shows both, and an empty or null title hides both, as the present branches do. The only new case is a null metaObj, which now counts as having no title. Setting the text to null there is harmless, because TextView accepts null and the view is hidden.

The item list must not depend on any of this. setUpRecyclerView still runs after the header work regardless of metadata, and a missing object simply gives it a null web title, which the item listener already passes on for a first bind without metadata. The way navUrl is built is a separate concern and stays untouched. The comment at the top of the file mentions mWebTitle twice, so it has to describe the per-section title and the hidden header parts instead.

Tests should pin the header for null metadata: title, divider and see-all link all GONE, with the items still listed. They should also cover a label without a URL, a label with an empty URL, and a label with a URL whose tap forwards that URL. The most valuable case binds two sections with different web titles on one template, then taps an item and the see-all link in the first, expecting the first title from both. A variant where the second section has no metadata should expect a null title from its item taps.

@@ -2,9 +2,9 @@
  * Builds a latest-update section from a list of BannerInfo: a header with an optional title,
  * divider and see-all link, above a RecyclerView driven by LatestUpdateAdapter. bindData adds the
  * section only when the template data carries BannersData with a non-empty bannerInfo list. The
- * metadata then sets the header and mWebTitle, and the list feeds the adapter. Taps on items and
- * on the see-all link are forwarded through mItemClickListener as DeeplinkObject values, with
- * mWebTitle as the title.
+ * metadata then sets the header, and the list feeds the adapter. Header parts that have no
+ * metadata behind them are hidden. Taps on items and on the see-all link are forwarded through
+ * mItemClickListener as DeeplinkObject values, titled with the webTitle of their own section.
  */
 package com.selvifen.templates.myim3world.latestupdate
 
@@ -22,11 +22,6 @@
 class LatestUpdateTemplate(aContext: Context) : BaseTemplate() {
 
     private var mContext: Context = aContext
-    /**
-     * Read inside the click lambdas at tap time, so it holds whatever the last bindData stored,
-     * and stays null until metadata resolves.
-     */
-    private var mWebTitle: String? = null
 
     fun bindData(llContainer: LinearLayout) {
         getTemplateData()?.let {
@@ -35,28 +30,12 @@
                     if (list.isEmpty().not()){
                         val binding =
                             ItemLatestUpdateTemplateBinding.inflate(LayoutInflater.from(mContext))
-                        it.metadata?.let { metaData ->
-                            getMetaObject(metaData)?.let { metaObj ->
-                                mWebTitle = metaObj.webTitle
-                                binding.tvLatestUpdate.text = metaObj.title
-                                setSeeAll(binding, metaObj)
-
-                                // Title and divider are shown or hidden together, so an empty
-                                // title leaves no stray divider.
-                                if (metaObj.title.isNullOrEmpty().not()){
-                                    binding.divider24.visibility = View.VISIBLE
-                                    binding.tvLatestUpdate.visibility = View.VISIBLE
-                                } else {
-                                    // no title available
-                                    binding.divider24.visibility = View.GONE
-                                    binding.tvLatestUpdate.visibility = View.GONE
-                                }
-                            }
-                        }
-
-                        // Runs even when metadata is missing, so the items are listed without
-                        // header metadata.
-                        setUpRecyclerView(binding, list)
+                        // Null when metadata is missing or does not resolve. The items are then
+                        // listed without a header.
+                        val metaObj = it.metadata?.let { metaData -> getMetaObject(metaData) }
+                        setUpHeader(binding, metaObj)
+                        setSeeAll(binding, metaObj)
+                        setUpRecyclerView(binding, list, metaObj?.webTitle)
                         positionTheView(llContainer, it.positionId, binding.root)
                     }
                 }
@@ -67,6 +46,7 @@
     private fun setUpRecyclerView(
         binding: ItemLatestUpdateTemplateBinding,
         list: List<BannerInfo>,
+        webTitle: String?,
     ) {
         val adapter = LatestUpdateAdapter<BannerInfo>(mContext)
         adapter.setItems(list as ArrayList<BannerInfo>)
@@ -79,22 +59,34 @@
             if ((adapter.getItems()[pos] as BannerInfo).url.contains("##"))
                 navUrl = (adapter.getItems()[pos] as BannerInfo).url + "##" + (adapter.getItems()[pos] as BannerInfo).title
 
-            mItemClickListener?.onItemClick(it, 0, DeeplinkObject(navUrl, mWebTitle))
+            mItemClickListener?.onItemClick(it, 0, DeeplinkObject(navUrl, webTitle))
         }
         binding.rvLatestUpdate.adapter = adapter
     }
 
-    private fun setSeeAll(binding: ItemLatestUpdateTemplateBinding, metaObj: MetaAttributes) {
-        // With no moreTitle the link's visibility is left untouched, and with no moreURL a tap on
-        // it does nothing.
-        if (metaObj.moreTitle.isNullOrEmpty().not()) {
-            binding.tvShowAll.visibility = View.VISIBLE
-            binding.tvShowAll.text = metaObj.moreTitle
-            binding.tvShowAll.setOnClickListener { view ->
-                metaObj.moreURL?.let { moreURL ->
-                    mItemClickListener?.onItemClick(view, 0, DeeplinkObject(moreURL, mWebTitle))
-                }
-            }
+    private fun setUpHeader(binding: ItemLatestUpdateTemplateBinding, metaObj: MetaAttributes?) {
+        // Title and divider are shown or hidden together, so an empty title leaves no stray
+        // divider.
+        val visibility = if (metaObj?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvLatestUpdate.text = metaObj?.title
+        binding.tvLatestUpdate.visibility = visibility
+        binding.divider24.visibility = visibility
+    }
+
+    private fun setSeeAll(binding: ItemLatestUpdateTemplateBinding, metaObj: MetaAttributes?) {
+        val moreTitle = metaObj?.moreTitle
+        val moreURL = metaObj?.moreURL
+        // The link needs both a label and a destination, otherwise it is hidden.
+        if (moreTitle.isNullOrEmpty() || moreURL.isNullOrEmpty()) {
+            binding.tvShowAll.visibility = View.GONE
+            return
+        }
+
+        val webTitle = metaObj?.webTitle
+        binding.tvShowAll.visibility = View.VISIBLE
+        binding.tvShowAll.text = moreTitle
+        binding.tvShowAll.setOnClickListener { view ->
+            mItemClickListener?.onItemClick(view, 0, DeeplinkObject(moreURL, webTitle))
         }
     }
 }
